The extraction code builds readings by instantiating the builder nested in the intermediate `$AutoValue_SignalStrengthReading` class. That name depends on how many AutoValue extensions are active, so it is fragile. Readings should be created through the conventional AutoValue builder entry point, with identical results.

Today `fromSignalStrength` starts its chain with `new $AutoValue_SignalStrengthReading.Builder()`. The `$`-prefixed class is an intermediate level that the AutoValue processor emits only because an extension is active; here that is probably the Gson extension behind `GsonTypeAdapter`. The final class, `AutoValue_SignalStrengthReading`, is the one the code already uses in `typeAdapter`. How many dollar signs the intermediate class carries depends on how many extensions take part. Adding or removing one would break this line even though nothing about the model changed. It also makes the two generated-class references in the file look inconsistent.

The usual AutoValue idiom is a static `builder()` factory that does `new AutoValue_X.Builder()`. Java member classes are inherited. The generated `Builder`, declared in the intermediate class, is therefore reachable through the final subclass under a name that stays stable regardless of the extension chain. I could instead keep the `$` reference and add a comment warning about it, but that documents the fragility rather than removing it. A public factory would add API that nothing outside the class needs today. Every reading is built inside this class, and the `CellInfoRecord` usage only consumes finished readings. So I make the factory private and keep the public surface unchanged.

Behaviour does not change. The same generated `Builder` instance is created, and every setter in the chain runs in the same order. A `SignalStrength` passed to `fromTelephonyManager` still yields a reading with source "telephonyManager" and the current time. A `Pair` passed to `fromCallback` still yields source "callback" and the pair's date. Null inputs still return null from both factories, and a null first element in the pair still fails at `getClass()` inside `fromSignalStrength`. The builder's required-property checks in `build()` are untouched because they live in the generated class.

No comment in the file refers to the `$`-prefixed name, so nothing else needs mending. An existing serialization round-trip test, if there is one, should still pass unchanged. A test that builds a reading through `fromTelephonyManager` and checks that `source()` and `getClassName()` come out as before would pin down that the factory returns a correctly wired builder.

@@ -186,6 +186,16 @@
         return new AutoValue_SignalStrengthReading.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Creates an empty builder. The generated Builder is reached through the final
+     * AutoValue_SignalStrengthReading class, which inherits it, so this name stays valid however
+     * many AutoValue extensions add $-prefixed intermediate classes to the hierarchy.
+     * @return A new, empty SignalStrengthReadingBuilder
+     */
+    private static SignalStrengthReadingBuilder builder() {
+        return new AutoValue_SignalStrengthReading.Builder();
+    }
+
 
     /**
      * Creates a builder filled with the values of the given signal strength. Values not exposed
@@ -199,7 +209,7 @@
         // getters directly. The builder is returned without a source, so every caller must set one
         // before build(), and the readingTime stamped here may be overwritten. A null
         // signalStrength fails at getClass() with a NullPointerException before any value is read.
-        return new $AutoValue_SignalStrengthReading.Builder()
+        return builder()
                 .setClass(signalStrength.getClass())
                 .setAsuLevel(ReflectionInvoker.invoke(signalStrength, Integer.class, "getAsuLevel", new Object[0]).getValue())
                 .setDbm(ReflectionInvoker.invoke(signalStrength, Integer.class, "getDbm", new Object[0]).getValue())
